The four slot-binding methods repeat the same mapping of a match onto a knockout slot almost line for line. Only the slot number in the view names differs: names, icons, date, scores and the in-progress or played background. Any change to how a match is shown, such as another background state or a different field for the date, has to be made four times, and the copies can drift apart without anyone noticing. The mapping should be defined once and shared by every slot. The public methods must keep their names, parameters and exact on-screen results, because the one-, two- and four-match adapters call them.

Each public method in this class takes a MatchHeaderBuilder and a holder, and writes the same eight things onto one slot's views. The title goes to the home name and the subtitle to the away name. Index and position become the home and away icon resources, and code becomes the date. Label and note become the home and away scores. Last, isVisible picks between the in_progress and played background resources on the slot's layout. The only difference between bindMatchToKnockoutMatch, bindMatchToOneMatch, bindMatchToFourMatches and bindMatchToSecondaryFourMatches is the prefix on the holder fields: match1, match2, match3 or match4.

So the mapping lives in four places. The comment that explains why both branches of the background choice must set a resource sits only in the slot 3 method, and the other three copies have to stay in step with it by hand. If a maintainer swapped the date source or added a third background state in one method and missed another, a knockout row would show its first match one way and its second another. Nothing in the code would flag it.

I want one private static method that holds the mapping and takes the match plus the eight target views of a slot. Each public method then only chooses which holder fields make up its slot. The per-slot knowledge stays with the methods that already carry it in their names and holder types. The shared knowledge, which getter feeds which view and which background belongs to which state, exists once.

The code suggests a second option: a common holder abstraction that exposes a slot by number. That would mean changing FirstMatchHolder, SecondMatchHolder and MatchSlot34Holder, which live elsewhere and which the adapters build. It also doesn't fit well: bindMatchToOneMatch accepts any SecondMatchHolder, a MatchSlot34Holder included, and slots 3 and 4 share a single holder type. Passing the views directly needs nothing new outside this class. The public signatures stay exactly as they are, so the four-match adapter can keep passing one holder to all four methods, and the two-match adapter can keep using slots 1 and 2 only.

For the helper's parameter types, I use TextView for the names, date and scores, ImageView for the icons and View for the layout. These are the types that declare setText, setImageResource and setBackgroundResource, the calls already made on those fields. The holder fields are probably declared as those widget types or subclasses of them, so they pass through by widening. Typing the layout as View rather than a concrete layout class means the helper doesn't care which container the slot's XML uses. The change needs imports for android.view.View, android.widget.ImageView and android.widget.TextView. The file already works with those views through the holders, so the Android library is already a dependency.

The observable behaviour has to stay identical, so I checked the order of effects. Today each method calls the setters in a fixed sequence: home name, away name, home icon, away icon, date, home score, away score, then the background. In the helper, the holder fields are read once as arguments before any setter runs. The setters then run in that same sequence on the same objects, so views receive exactly the calls they receive now. Both branches still set a background, so a recycled holder still never keeps the previous match's colour. That comment moves into the helper, where it now applies to every slot and not just slot 3.

Take an example: a match whose getTitle is "Home FC", getSubtitle is "Away FC", getCode is "12 May", getLabel is "2", getNote is "1", and isVisible is true. Today bindMatchToOneMatch puts "Home FC" and "Away FC" into match2HomeName and match2AwayName, "12 May" into match2Date, and "2" and "1" into the scores. It sets match2Layout to cl__background_knockout_match_selectable_in_progress. After the change, the same call routes those fields into the helper, and the helper makes the same calls with the same values on the same views. A second example is the same match with isVisible false passed to bindMatchToSecondaryFourMatches. Today match4Layout gets cl__background_knockout_match_selectable_played. Afterwards the helper's else branch sets the same resource on the same view.

The main risk is passing arguments in the wrong order. All the name, date and score parameters share one type, so swapping homeScore and awayScore or date and homeName would still compile. I keep the parameter order the same as the old statement order, and I write each call with its fields in that order so it reads slot by slot: names, icons, date, scores, layout. The icon parameters are the only ImageView pair, and the layout is the only View, which limits where a mistake can hide.

A test should pin down, for each of the four public methods, that every one of that slot's views gets the value from the intended getter. It should use distinct strings for title, subtitle, code, label and note, so a swap would show. It should also check that both isVisible states produce the matching background resource. Running the same test against slots 1 through 4 also checks that each public method passes its own slot's fields and not a neighbour's, such as match3Date landing in the slot 4 call.

Nothing else in the program has to change. The three adapters call the same four methods with the same arguments and get the same views filled the same way. The class comment stays accurate, because it describes the per-slot methods and the mapping, and both remain.

@@ -5,6 +5,10 @@
  * label and note to the home and away scores, and isVisible to the slot's background.
  */
 package com.dorbenex.football.client.common.statistics.knockout;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorbenex.football.client.common.AppResources;
 import com.dorbenex.football.client.common.model.matchdetail.MatchHeaderBuilder;
@@ -19,23 +23,36 @@
 public class MatchViewBinder {
 
     /**
+     * Writes one match onto the views of a single slot: title and subtitle to the home and away
+     * names, index and position to the home and away icons, code to the date, label and note to
+     * the home and away scores, and isVisible to the slot's background.
+     */
+    private static void bindSlot(MatchHeaderBuilder match, TextView homeName, TextView awayName,
+                                 ImageView homeIcon, ImageView awayIcon, TextView date,
+                                 TextView homeScore, TextView awayScore, View layout) {
+        homeName.setText(match.getTitle());
+        awayName.setText(match.getSubtitle());
+        homeIcon.setImageResource(match.getIndex());
+        awayIcon.setImageResource(match.getPosition());
+        date.setText(match.getCode());
+        homeScore.setText(match.getLabel());
+        awayScore.setText(match.getNote());
+        // True selects the resource named in_progress and false the one named played; both
+        // branches set a background, so a reused holder never keeps its old one.
+        if (match.isVisible()) {
+            layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_in_progress);
+        } else {
+            layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_played);
+        }
+    }
+
+    /**
      * Writes slot 3, the match3 views of a MatchSlot34Holder.
      */
     public static void bindMatchToFourMatches(MatchHeaderBuilder match, MatchSlot34Holder holder) {
-        holder.match3HomeName.setText(match.getTitle());
-        holder.match3AwayName.setText(match.getSubtitle());
-        holder.match3HomeIcon.setImageResource(match.getIndex());
-        holder.match3AwayIcon.setImageResource(match.getPosition());
-        holder.match3Date.setText(match.getCode());
-        holder.match3HomeScore.setText(match.getLabel());
-        holder.match3AwayScore.setText(match.getNote());
-        // True selects the resource named in_progress and false the one named played; both
-        // branches set a background, so a reused holder never keeps its old one.
-        if (match.isVisible()) {
-            holder.match3Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_in_progress);
-        } else {
-            holder.match3Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_played);
-        }
+        bindSlot(match, holder.match3HomeName, holder.match3AwayName, holder.match3HomeIcon,
+                holder.match3AwayIcon, holder.match3Date, holder.match3HomeScore, holder.match3AwayScore,
+                holder.match3Layout);
     }
 
     /**
@@ -43,18 +60,9 @@
      * take it.
      */
     public static void bindMatchToOneMatch(MatchHeaderBuilder match, SecondMatchHolder holder) {
-        holder.match2HomeName.setText(match.getTitle());
-        holder.match2AwayName.setText(match.getSubtitle());
-        holder.match2HomeIcon.setImageResource(match.getIndex());
-        holder.match2AwayIcon.setImageResource(match.getPosition());
-        holder.match2Date.setText(match.getCode());
-        holder.match2HomeScore.setText(match.getLabel());
-        holder.match2AwayScore.setText(match.getNote());
-        if (match.isVisible()) {
-            holder.match2Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_in_progress);
-        } else {
-            holder.match2Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_played);
-        }
+        bindSlot(match, holder.match2HomeName, holder.match2AwayName, holder.match2HomeIcon,
+                holder.match2AwayIcon, holder.match2Date, holder.match2HomeScore, holder.match2AwayScore,
+                holder.match2Layout);
     }
 
     /**
@@ -62,35 +70,17 @@
      * only match.
      */
     public static void bindMatchToKnockoutMatch(MatchHeaderBuilder match, FirstMatchHolder holder) {
-        holder.match1HomeName.setText(match.getTitle());
-        holder.match1AwayName.setText(match.getSubtitle());
-        holder.match1HomeIcon.setImageResource(match.getIndex());
-        holder.match1AwayIcon.setImageResource(match.getPosition());
-        holder.match1Date.setText(match.getCode());
-        holder.match1HomeScore.setText(match.getLabel());
-        holder.match1AwayScore.setText(match.getNote());
-        if (match.isVisible()) {
-            holder.match1Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_in_progress);
-        } else {
-            holder.match1Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_played);
-        }
+        bindSlot(match, holder.match1HomeName, holder.match1AwayName, holder.match1HomeIcon,
+                holder.match1AwayIcon, holder.match1Date, holder.match1HomeScore, holder.match1AwayScore,
+                holder.match1Layout);
     }
 
     /**
      * Writes slot 4 the same way; the four-match row uses it for the scoreboard's fourth match.
      */
     public static void bindMatchToSecondaryFourMatches(MatchHeaderBuilder match, MatchSlot34Holder holder) {
-        holder.match4HomeName.setText(match.getTitle());
-        holder.match4AwayName.setText(match.getSubtitle());
-        holder.match4HomeIcon.setImageResource(match.getIndex());
-        holder.match4AwayIcon.setImageResource(match.getPosition());
-        holder.match4Date.setText(match.getCode());
-        holder.match4HomeScore.setText(match.getLabel());
-        holder.match4AwayScore.setText(match.getNote());
-        if (match.isVisible()) {
-            holder.match4Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_in_progress);
-        } else {
-            holder.match4Layout.setBackgroundResource(AppResources.ColorRes.cl__background_knockout_match_selectable_played);
-        }
+        bindSlot(match, holder.match4HomeName, holder.match4AwayName, holder.match4HomeIcon,
+                holder.match4AwayIcon, holder.match4Date, holder.match4HomeScore, holder.match4AwayScore,
+                holder.match4Layout);
     }
 }
